The tell-us-more step can start two saves, but a screen observing the view model cannot tell whether one is still running. The only hints are the separate result and error streams. When the request behind the match e-mail opt-in fails, neither of those streams changes, so a progress indicator has no signal to stop on.

Please give observers one on/off state for saving. It should turn on when either save starts and turn off once every started save has succeeded or failed, including when the two overlap. Photo loading should not affect it, and existing results and error handling should stay as they are.

The view model reports the outcome of a save but never reports that a save is in progress. In the intimate desires save, a failure sets errorLiveData and a success sets manageOptionsLiveData. In sendRequest, a success sets profileOptionsLiveData, while a failure goes to AMApplication.getInstance().handleApiError and touches no LiveData here. A screen that wants to show progress therefore has to derive it from three streams, and in the last case there is nothing to derive it from.

The comment above the intimate desires request says that errorLiveData triggers the fragment's toast and loading reset. That makes the gap concrete: the loading reset depends on a stream that sendRequest deliberately bypasses on failure. The fragment calls both saveLookingForMatchEmail and saveIntimateDesires, so both kinds of request matter to the same screen.

One option is to post the sendRequest failure to errorLiveData as well. I reject it because the comment there says that failures are passed to handleApiError rather than errorLiveData, and the fragment would then probably show its toast on top of whatever the application handler does. Progress and error reporting are separate concerns, so I add a separate MutableLiveData<Boolean>, savingLiveData, and leave the error routing alone.

A plain flag that each request sets to true and then to false is not enough, because two saves can overlap. If the opt-in request and the intimate desires request are both pending and the first one ends, the flag would say that nothing is running while the second still is. The state has to be derived from all pending saves.

A counter would handle overlap, but it relies on each request ending exactly once. The result callback could in principle run more than once for one request, and I do not know that the repository rules this out. A counter would then drop too far and report idle too early. I prefer to give each save an id and to keep the pending ids in a HashSet. finishSave reacts only when remove returns true, so a second callback for the same save has no effect on the state.

Order matters in two places. beginSave has to run before the repository call, because a callback that arrives synchronously must find its id already registered. Inside the callbacks, finishSave runs before the existing statement, so an observer of the result or the error already sees the updated saving state. The existing statement stays last in each lambda, which also keeps the lambda's final expression as it is now.

Take an intimate desires save that fails with an IOException. Under the present lines, the only LiveData change is errorLiveData receiving that exception. Under the new lines, savingLiveData becomes true when the save starts. On failure it becomes false, and then errorLiveData receives the same exception. If sendRequest fails with the same exception, no LiveData in this class changes today. With the new lines, savingLiveData goes from true to false and handleApiError still receives the exception.

For the overlap, suppose the opt-in save gets id 1 and the intimate desires save gets id 2 on a fresh view model. savingLiveData is set to true once, when id 1 is added, because the size is 1 only at that point. When id 1 finishes, the set still holds id 2 and the value stays true. When id 2 finishes, the set is empty and the value becomes false. Finishing in the other order gives the same two values.

Before the first save, savingLiveData has no value, like the other streams declared beside it, so a new observer is not called until something happens. A reader that polls value directly has to treat null as idle, and the KDoc says so. When the view model is cleared, pending requests are disposed and their callbacks are not meant to run, so a save pending at that moment leaves the value at true. That is acceptable because the view model is finished by then, and writing LiveData during clearing would go against the comment in onCleared.

The middle callback of both requests is empty, and I leave it empty because its meaning is not clear from these calls. If the repository can end a request without calling either the error or the result callback, the state would stay at true. That still has to be checked against PhotoRepository2. Photo loading is left out on purpose: WelcomeActivity uses the same view model class for loadPhotos, and a photo request is not a save.

Tests should use a fake repository that holds on to the callbacks. They should pin down that each save moves the state from true to false on success and on failure, and that two overlapping saves yield false only after both end. A result delivered twice for one save must not end another save that is still pending. They should also check that the result and error streams receive the same values as now, and that the saving state is already false when the outcome of a lone save arrives.

@@ -2,7 +2,8 @@
  * Keeps this onboarding step's state in LiveData for TellUsMoreFragment. The profile is read
  * synchronously from ProfileRepository. Photo and profile-option requests go through
  * PhotoRepository2, whose third callback receives the result. Each subscription is added to one
- * CompositeDisposable that is disposed in onCleared.
+ * CompositeDisposable that is disposed in onCleared. Saves are also tracked while they are pending,
+ * and savingLiveData tells observers whether any of them is still running.
  */
 package app.welcome.tellmore
 
@@ -28,6 +29,19 @@
     val manageOptionsLiveData = MutableLiveData<Array<ManageProfileOptions>>()
     val errorLiveData = MutableLiveData<Throwable>()
     val profileOptionsLiveData = MutableLiveData<Array<ProfileOptionModel>>()
+
+    /**
+     * True while at least one save started by saveLookingForMatchEmail or saveIntimateDesires is
+     * pending, and false once all of them have succeeded or failed. Loading photos does not count.
+     * There is no value before the first save, so null means idle. A save that is still pending
+     * when the view model is cleared leaves the value at true.
+     */
+    val savingLiveData = MutableLiveData<Boolean>()
+
+    // Ids of the saves that have neither succeeded nor failed yet. Ids are used instead of a plain
+    // counter so that a repeated callback for one save cannot end another one.
+    private val pendingSaves = HashSet<Int>()
+    private var lastSaveId = 0
 
     private val disposables = CompositeDisposable()
 
@@ -70,24 +84,58 @@
         payLoad["opt_in_lookingformatch"] = checked
         // Failures here are posted to errorLiveData, which triggers the fragment's toast and
         // loading reset.
+        val saveId = beginSave()
         this.disposables.add(this.welcomeTellUsMoreRepository.fetchManageProfileOptions(
                 payLoad,
-                { errorLiveData.value = it },
-                { }, { manageOptionsLiveData.value = it }
+                {
+                    finishSave(saveId)
+                    errorLiveData.value = it
+                },
+                { },
+                {
+                    finishSave(saveId)
+                    manageOptionsLiveData.value = it
+                }
         ))
     }
 
     private fun sendRequest(payLoad : HashMap<String, Any>){
         // Failures are passed to the application's handleApiError rather than errorLiveData, and a
-        // success posts to profileOptionsLiveData.
+        // success posts to profileOptionsLiveData. Both outcomes end the save first, so
+        // savingLiveData is reset even though errorLiveData stays silent.
+        val saveId = beginSave()
         this.disposables.add(this.welcomeTellUsMoreRepository.fetchProfileOptionModels(
                 payLoad,
-                { AMApplication.getInstance().handleApiError(it)},
+                {
+                    finishSave(saveId)
+                    AMApplication.getInstance().handleApiError(it)
+                },
                 { },
-                { profileOptionsLiveData.value = it }
+                {
+                    finishSave(saveId)
+                    profileOptionsLiveData.value = it
+                }
         ))
     }
 
+
+    private fun beginSave(): Int {
+        // Must run before the request is made, in case a callback arrives synchronously.
+        val saveId = ++lastSaveId
+        pendingSaves.add(saveId)
+        if (pendingSaves.size == 1) {
+            savingLiveData.value = true
+        }
+        return saveId
+    }
+
+    private fun finishSave(saveId: Int) {
+        // Only the first callback of a save removes its id, and only the last pending save resets
+        // the state.
+        if (pendingSaves.remove(saveId) && pendingSaves.isEmpty()) {
+            savingLiveData.value = false
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
